The transpose helpers only handle a single 64×64 tile whose 64 longs sit next to each other. A bit matrix wider than 64 columns, stored row by row, keeps its tiles interleaved, so subclasses cannot use the helpers on it without picking tiles apart by hand. We want a helper here that transposes a row-by-row bit matrix of any row and column count, including counts that are not multiples of 64, into a separate array. Impossible sizes, arrays that are too short and a shared array should be refused before anything is written. Existing single-tile calls must behave exactly as they do now.

What exists today is one operation on one shape. transposeBlock copies 64 consecutive longs from block to work at the same base, then runs rounds of masked swaps over base to base + 64. Every row of the tile has to be one long, and row i has to sit at base + i. That is fine for a matrix of exactly 64 columns, and it stops being usable as soon as a row needs two longs.

A small case shows the trouble. Take 64 rows by 128 columns, stored row after row, so row 0 is source[0] and source[1], row 1 is source[2] and source[3], and so on. Set only bit 0 of source[1], which is row 0, column 64. The transposed matrix has 128 rows of one long each, and the bit belongs in row 64 at bit 0. Calling transposeBlock at base 0 treats source[1] as row 1 of a tile, so the bit lands in work[0] at bit 1. Nothing fails; the answer is just for a different matrix, because the 64 longs it takes are the first 32 rows and not one tile.

The swaps themselves are right and I want to keep them as they are. The part that does not fit is that the copy and the swaps live in one method, so the only way in is through a contiguous copy. I split them: transposeBlock keeps its copy and then calls a private swapRounds, which works in place on a tile at a given base. The new transposeMatrix fills a 64-long scratch tile by stepping through the source, calls swapRounds on it, and writes the result out by stepping through the target.

The other route the code suggests is to give the rounds a row step and let them work directly on strided rows. That would avoid the scratch array, but every index in the unrolled loop would become a multiplication, and the existing single-tile path would carry that cost for nothing. It would also spread the touched memory of each round across the whole matrix. Gathering first means at most 64 reads and at most 64 writes per tile around swaps that stay on adjacent longs, which seems the better trade. Asking callers to rearrange their data into contiguous tiles is also possible, but then each of them writes the same gather and scatter loops.

I take the size in rows and columns of bits and not in tiles. Counting tiles would be shorter, but it would push padding onto the caller for anything like 100 rows. Handling the edges costs little: when a tile has fewer than 64 real rows, the rest of the scratch tile is filled with zeros, and when it has fewer than 64 real columns, only that many longs are written back. The zero fill matters because the scratch tile is reused and otherwise holds the previous result, which would leak into the high bits of target rows.

As a worked edge case, take 2 rows by 65 columns. The source step is 2 longs and the target step is 1, so the source needs 4 longs and the target 65. With source[0] = 8 and source[1] = 1, row 0 has columns 3 and 64 set, and the result has target[3] = 1 and target[64] = 1 with all else zero. If source[3] also has bit 5 set, that would be column 69, which does not exist; the second tile writes back just one long, so the stray bit is dropped and never reaches the target.

All checks come before the first write, so a refused call leaves the target as it was. Negative sizes are refused, and so are arrays shorter than the layout needs; the length products are computed as long so a large size cannot wrap and slip through. The step is rounded up with an unsigned shift, which stays correct even when adding 63 goes past the int range. The loops count tiles and not bits, so the counter does not overflow either. Zero rows or zero columns pass the checks and write nothing.

The shared-array case needs its own refusal. BitSlicePermutation passes the same array twice to transpose64, for its words and its masks, so somebody used to that may well try it on a larger matrix. For a single tile it is safe, since the copy is of a range onto itself. For several tiles it is not: writing the first result overwrites longs that later tiles have yet to read. An in-place version for square matrices could swap tiles in pairs, but it would not cover the general shape, so I prefer a clear IllegalArgumentException.

For the present callers nothing shifts. transposeBlock keeps its signature, still copies 64 longs before any swap, and a short array still fails in that copy. The literal 64 in the copy and in both loop bounds becomes a TILE constant, because the new method needs the same number in several places and I do not want two spellings of the tile size. The comment about the copy moves with it and stays true, since the swaps still touch only work.

The scratch array is allocated once per call and not passed in like work. It is 64 longs and is reused across all tiles, so an extra parameter would burden the signature for little gain. If a subclass later calls this in a tight loop on small matrices, that choice is worth looking at again.

A test should compare transposeMatrix with a plain bit-by-bit transpose on random data, for sizes on both sides of the tile edge: 1, 63, 64, 65 and 130 in each direction. It should put stray bits past the last column and start from a target full of ones, so that both the dropped columns and the zeroed high bits are checked. Transposing twice should give the source back once its stray bits are cleared, and a 64 by 64 matrix should match transposeBlock at base 0. The refusals deserve one case each, with a check that the target is untouched.

@@ -2,12 +2,16 @@
  * A 64×64 bit transpose for subclasses, each of which supplies its own convert from shorts to
  * bytes. transposeBlock copies one 64-long tile into a work array and transposes it there with six
  * rounds of masked swaps, at widths 32 down to 1, leaving the source tile unchanged. transpose64
- * is the same operation on the tile at index 0.
+ * is the same operation on the tile at index 0. transposeMatrix handles a row-by-row bit matrix of
+ * any size by running the same rounds on one gathered tile after another.
  */
 package solretia;
 
+import java.util.Arrays;
+
 /**
- * Base class with helpers that transpose 64×64 bit matrices stored as 64 longs.
+ * Base class with helpers that transpose 64×64 bit matrices stored as 64 longs, and larger or
+ * smaller bit matrices stored row by row.
  */
 public abstract class BitTransposer {
     // Magic-number masks used for successive halving of the transpose problem.
@@ -20,6 +24,9 @@
             0x0000_FFFF_0000_FFFFL, // stride-16
             0x0000_0000_FFFF_FFFFL, // stride-32
     };
+
+    // Rows, and bits per row, of the tile that the swap rounds work on.
+    private static final int TILE = 64;
 
     /**
      * Stored for subclasses only; nothing in this class reads these three values, and the
@@ -41,11 +48,15 @@
     }
 
     static void transposeBlock(long[] work, long[] block, int base) {
+        // The copy comes first so that every swap touches work only; both arrays need at least
+        // base + 64 longs.
+        System.arraycopy(block, base, work, base, TILE);
+        swapRounds(work, base);
+    }
+
+    /** Transposes the 64 longs of work that start at base, in place. */
+    private static void swapRounds(long[] work, int base) {
         int offset, shift, width;
-
-        // The copy comes first so that every swap below touches work only; both arrays need at
-        // least base + 64 longs.
-        System.arraycopy(block, base, work, base, 64);
 
         // Widths 32, 16, 8 and 4 are unrolled four rows at a time, which needs width to be a
         // multiple of 4. The loop exits with shift at 1, so the plain loop below handles widths 2
@@ -54,7 +65,7 @@
         do {
             long mask = MASKS[shift];
             width = 1 << shift;
-            for (offset = base; offset < base + 64; offset += width << 1) {
+            for (offset = base; offset < base + TILE; offset += width << 1) {
                 for (int i = offset; i < offset + width; i += 4) {
                     long a0 = work[i + 0], a1 = work[i + 1], a2 = work[i + 2], a3 = work[i + 3];
                     long b0 = work[i + width + 0], b1 = work[i + width + 1], b2 = work[i + width + 2], b3 = work[i + width + 3];
@@ -84,7 +95,7 @@
         do {
             long mask = MASKS[shift];
             width = 1 << shift;
-            for (int i = base; i < base + 64; i += width << 1) {
+            for (int i = base; i < base + TILE; i += width << 1) {
                 for (int j = i; j < i + width; j++) {
                     long a = work[j + 0];
                     long b = work[j + width];
@@ -96,5 +107,49 @@
         } while (--shift >= 0);
     }
 
+    /**
+     * Transposes a bit matrix of any size. Each source row takes columns / 64 longs, rounded up,
+     * with column c at bit c % 64 of long c / 64; the target has the same layout with rows and
+     * columns exchanged. Source bits past the last column are ignored, and target bits past the
+     * last one are set to zero. The source is left unchanged, so the two arrays must differ.
+     */
+    static void transposeMatrix(long[] target, long[] source, int rows, int columns) {
+        if (rows < 0 || columns < 0) {
+            throw new IllegalArgumentException("negative size: " + rows + "x" + columns);
+        }
+        if (target == source) {
+            throw new IllegalArgumentException("target and source must be different arrays");
+        }
+
+        // Longs per row, rounded up; the unsigned shift keeps this right if the sum wraps.
+        int sourceStep = (columns + TILE - 1) >>> 6;
+        int targetStep = (rows + TILE - 1) >>> 6;
+        if ((long) rows * sourceStep > source.length || (long) columns * targetStep > target.length) {
+            throw new IllegalArgumentException("array too short for " + rows + "x" + columns);
+        }
+
+        long[] tile = new long[TILE];
+        for (int r = 0; r < targetStep; r++) {
+            int height = Math.min(TILE, rows - r * TILE);
+            for (int c = 0; c < sourceStep; c++) {
+                int width = Math.min(TILE, columns - c * TILE);
+
+                int from = r * TILE * sourceStep + c;
+                for (int i = 0; i < height; i++) {
+                    tile[i] = source[from + i * sourceStep];
+                }
+                // The tile still holds the previous result, so rows the source lacks are cleared.
+                Arrays.fill(tile, height, TILE, 0L);
+
+                swapRounds(tile, 0);
+
+                int to = c * TILE * targetStep + r;
+                for (int i = 0; i < width; i++) {
+                    target[to + i * targetStep] = tile[i];
+                }
+            }
+        }
+    }
+
     public abstract void convert(short[] shorts, byte[] bytes);
 }
